The date picker lets people choose any day in its fixed window of years, 80 back and 20 ahead, even when a question only makes sense for past dates or a certain period. Let a screen give an optional earliest and latest date when it sets the picker up. The day, month and year wheels should then offer only days in that period, both ends included and time of day ignored. A date outside moves to the nearest allowed day. An earliest date after the latest is an error. Screens that give no limits see no change.

The view keeps one shared Calendar and three wheels that write into it. Today setup takes only a date. The year list is hard coded from the current year minus 80 to the current year plus 20, the month wheel always receives all of monthNames, and the day wheel always runs from 1 to the actual maximum of the month. Nothing in that chain knows about a period, so a birth date question offers future years and a question about a coming appointment offers decades of past ones.

A caller could check the calendar afterwards and complain, but that is the awkward way round: the person scrolls to a day, confirms it and only then learns it was never valid. The wheels are built from plain lists of strings, so the natural way to express a limit is to leave the impossible entries out. That has to happen here, because this class alone decides what goes into the lists and when they are rebuilt.

I want the limits to arrive through setup as two extra parameters that default to null. The alternative is a pair of public properties, but then the order of assigning them and calling setup would matter, and a change after setup would need its own refresh. With parameters, each setup call describes the whole state, and a later call without limits clears the earlier ones. The fragment that holds this view calls setup with only a saved date or null, and that call keeps compiling and means what it means now.

The limits are days, not instants. A caller is likely to pass a Date for today that carries the current hour, while the shared calendar carries some other hour, so comparing milliseconds could refuse today itself. I compare year first and then day of year, which leaves the time of day out entirely. It also means that an earliest date at six in the evening and a latest date at nine in the morning of the same day form a valid period of one day.

Shorter lists alone are not enough, because the calendar can leave the period when another field changes. Take a latest date of 10 June 2024, a calendar on 31 May 2024 and a person choosing June. The present setKeepingDay remembers 31, moves to day 1, sets June and takes the smaller of 31 and 30, giving 30 June. The day wheel then shows 1 to 30 with 30 selected. With the limit applied at the end of setKeepingDay, 30 June is after 10 June, so the calendar becomes 10 June and the day wheel shows 1 to 10.

The year wheel can reach further. With an earliest date of 15 March 2020 and a calendar on 10 January 2021, choosing 2020 gives 10 January 2020 under the present lines. Under the new ones that is too early, so the calendar moves to 15 March 2020, the month wheel runs from March to December and the day wheel from 15 to 31. So a year change may now alter the month as well, which makes refreshing the month wheel necessary and not merely cosmetic.

The correction never has to touch the year. Every year on offer lies within the limits, so a date can only be too early in the earliest year or too late in the latest year, and the correction stays in that year. By the same argument, a month picked from the trimmed list only ever has its day corrected. The month callback can therefore leave the month and year wheels alone and rebuild only the days, as it does now.

When moving the date I set year, month and day on the shared calendar instead of copying the limit's time into it. The existing code changes only date fields when a wheel turns, and whoever reads the calendar keeps the time of day that came with the loaded date. Copying the whole instant would quietly replace it with whatever hour the limit happened to carry.

For the year list, each limit replaces the end on its side. A single limit needs care: an earliest year more than 20 years ahead with no latest date would give an empty range, and so would a latest year more than 80 years back with no earliest date. In those cases I let the open end move out to the given year, so the list always has at least one entry. With both limits absent, the two expressions reduce to the current year minus 80 and the current year plus 20. A limit outside that window can also widen the list on its side, which is useful for old dates.

The list of days is currently built in two places, once in setupDayWheel and once in updateDayWheel, with the same body. Teaching both about limits would invite them to drift apart, so the setup function calls the update function and then installs the callback. The order stays as it is: data, then value, then onValueChanged. The month wheel gets the same split, since it now needs a refresh of its own.

The month callback looks a name up with monthNames.indexOf, and that must go on searching the full list, because Calendar.MONTH is a position in the full year and not in the trimmed one. Only the wheel gets a shorter copy. I refresh the months after a year change only if a limit exists; without limits the list is always the same twelve names, and leaving the wheel alone avoids any extra movement or callback from it. What the wheel does inside setWheelData still has to be checked, but the day wheel already lives with the same kind of rebuild. The selected name is read before the new data goes in, just as the selected day is.

Reversed limits have no sensible reading, so I reject them with require before any state changes. Swapping them silently would hide a mistake in the survey's setup, and accepting them would produce empty lists. A null date still keeps the calendar's current value, but that value is now moved into the period too, so the wheels and the calendar agree from the start. Anyone reading the calendar right after setup with limits should expect that.

Tests should pin both examples above, a saved date outside the period on each side, a period of one day with the hours reversed, and reversed days throwing. They should also check that time of day survives a correction, that a single limit beyond the usual window still yields years, and that a second setup without limits offers all months and days again. One case without any limits should confirm the 101 years, twelve months and full month lengths.

@@ -2,8 +2,9 @@
  * Shows a date as three wheels for day, month and year, all backed by one shared Calendar that
  * each wheel's callback updates. setup loads the date, fills every wheel and installs the
  * callbacks. A change of month or year goes through setKeepingDay and then rebuilds the day wheel,
- * since the month length may change. Each wheel needs its adapter before setup, because
- * setWheelData and setNewValue do nothing without one.
+ * since the month length may change. Optional earliest and latest dates bound what the wheels
+ * offer, and setKeepingDay also moves the date back inside them. Each wheel needs its adapter
+ * before setup, because setWheelData and setNewValue do nothing without one.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -31,6 +32,11 @@
      */
     val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
     /**
+     * Earliest and latest day on offer, null where open; their time of day is ignored.
+     */
+    private var minLimit: Calendar? = null
+    private var maxLimit: Calendar? = null
+    /**
      * Starts at the first of a January, so stepping one month at a time names each month in order.
      */
     private val baseCalendar = Calendar.getInstance().apply { set(2020, 0, 1) }
@@ -57,35 +63,26 @@
     }
 
     private fun setupDayWheel(valueChange: (newValue: String) -> Unit) {
-        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val data = arrayListOf<String>()
-        (1..lastDay).forEach { i ->
-            data.add(i.toString())
-        }
-        // This is a day number, not a position; the wheel finds it by its text.
-        val selectedIndex = calendar[Calendar.DAY_OF_MONTH]
-        dayWheel.apply {
-            setWheelData(data)
-            setNewValue(selectedIndex.toString())
-            onValueChanged = valueChange
-        }
+        updateDayWheel()
+        dayWheel.onValueChanged = valueChange
     }
 
     private fun setupMonthWheel(valueChange: (newValue: String) -> Unit) {
-        monthWheel.apply {
-            setWheelData(monthNames)
-            // Calendar.MONTH is zero-based, so it matches the list index in monthNames.
-            setNewValue(monthNames[calendar[Calendar.MONTH]])
-            onValueChanged = valueChange
-        }
+        updateMonthWheel()
+        monthWheel.onValueChanged = valueChange
     }
 
     private fun setupYearWheel(valueChange: (newValue: String) -> Unit) {
-        // Year choices run from 80 years before the current year to 20 after it, 101 entries in
-        // all.
+        // Without limits, year choices run from 80 years before the current year to 20 after it,
+        // 101 entries in all. A limit replaces the end on its side; an open end moves out to a
+        // limit that lies beyond it, so the list is never empty.
         val current = Calendar.getInstance()[Calendar.YEAR]
+        val minYear = minLimit?.get(Calendar.YEAR)
+        val maxYear = maxLimit?.get(Calendar.YEAR)
+        val firstYear = minYear ?: minOf(current - 80, maxYear ?: current)
+        val lastYear = maxYear ?: maxOf(current + 20, minYear ?: current)
         val data = arrayListOf<String>()
-        (current - 80..current + 20).forEach { i ->
+        (firstYear..lastYear).forEach { i ->
             data.add(i.toString())
         }
         yearWheel.apply {
@@ -95,9 +92,19 @@
         }
     }
 
-    fun setup(date: Date?) {
+    /**
+     * Loads [date] and fills the wheels with the days from [minDate] to [maxDate], both included.
+     * A date outside these limits moves to the nearest day allowed.
+     */
+    fun setup(date: Date?, minDate: Date? = null, maxDate: Date? = null) {
+        val min = minDate?.let { calendarOf(it) }
+        val max = maxDate?.let { calendarOf(it) }
+        require(min == null || max == null || compareDays(min, max) <= 0) { "minDate is after maxDate" }
+        minLimit = min
+        maxLimit = max
         // A null date keeps the calendar's current value.
         date?.run { calendar.time = date }
+        moveInsideLimits()
         setupDayWheel { value ->
             value.toIntOrNull()?.let { calendar.set(Calendar.DAY_OF_MONTH, it) }
         }
@@ -107,6 +114,8 @@
         }
         setupYearWheel { value ->
             value.toIntOrNull()?.let { setKeepingDay(Calendar.YEAR, it) }
+            // Without limits every year offers the same twelve months.
+            if (minLimit != null || maxLimit != null) updateMonthWheel()
             updateDayWheel()
         }
     }
@@ -120,15 +129,51 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(field, value)
         calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        moveInsideLimits()
     }
 
-    // Rebuilds the day list, as the number of days depends on the selected month and year
+    // Moves a date outside the limits to the nearest day allowed, keeping its time of day
+    private fun moveInsideLimits() {
+        val limit = minLimit?.takeIf { compareDays(calendar, it) < 0 }
+            ?: maxLimit?.takeIf { compareDays(calendar, it) > 0 }
+            ?: return
+        calendar.set(limit[Calendar.YEAR], limit[Calendar.MONTH], limit[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(Locale.getDefault()).apply { time = date }
+
+    // Compares by day only, leaving out the time of day
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
+
+    private fun isInSelectedMonth(limit: Calendar): Boolean =
+        limit[Calendar.YEAR] == calendar[Calendar.YEAR] && limit[Calendar.MONTH] == calendar[Calendar.MONTH]
+
+    // Rebuilds the month list, as a limit in the selected year cuts off the months beyond it
+    private fun updateMonthWheel() {
+        val year = calendar[Calendar.YEAR]
+        val firstMonth = minLimit?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH) ?: 0
+        val lastMonth = maxLimit?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH)
+            ?: monthNames.lastIndex
+        // Calendar.MONTH is zero-based, so it matches the list index in monthNames.
+        val selectedName = monthNames[calendar[Calendar.MONTH]]
+        monthWheel.apply {
+            setWheelData(ArrayList(monthNames.subList(firstMonth, lastMonth + 1)))
+            setNewValue(selectedName)
+        }
+    }
+
+    // Rebuilds the day list, as the days on offer depend on the selected month and year
     private fun updateDayWheel() {
-        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstDay = minLimit?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val lastDay = maxLimit?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+            ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val data = arrayListOf<String>()
-        (1..lastDay).forEach { i ->
+        (firstDay..lastDay).forEach { i ->
             data.add(i.toString())
         }
+        // This is a day number, not a position; the wheel finds it by its text.
         val selectedIndex = calendar[Calendar.DAY_OF_MONTH]
         dayWheel.apply {
             setWheelData(data)
